The grouped cost statistic, which builds its event name from a sub-group and an action, can never be sent immediately. Callers who need a cost record to go out at once must build the "cost-" name by hand. They need a way to pass the send-now flag while keeping the grouped naming.

Today `statCost(String subGroup, String action, String label, String value)` joins the parts into "cost-" + subGroup + "." + action. It then calls the `statCost(String, String, String, boolean)` overload with `false`. Its own comment says so: it is never sent at once. The plain-name overload does take a `faster` flag and passes it to `mStat.invoke`, but the grouped form hard-codes the flag. So for `statCost("init", "load", "cost", "")` the call is `invoke("cost-init.load", "cost", "", now, now, false)`, and nothing a caller can write changes that last argument. The only way to get `true` today is to spell out "cost-init.load" and call the boolean overload directly. That copies the naming rule into the caller and lets it drift.

I want a five-argument grouped overload that takes `faster`. The existing four-string method should delegate to it with `false`, so the naming rule lives in one place. With it, `statCost("init", "load", "cost", "", true)` gives `invoke("cost-init.load", "cost", "", now, now, true)`. The four-argument call still gives exactly what it gives now. I considered letting the `value` string carry the flag, but `value` is already passed through as the level. Callers such as the download code put free text there, so overloading its meaning would be wrong.

Overload resolution needs a check. The new method has five parameters, so every existing four-argument call still binds where it does today. That includes the four-string calls from the web views and network code. It also includes the call that passes `business, step, type, instantCommit`, which resolves by the type of its last argument exactly as before. Inside the new method, the call with three strings and a boolean resolves to the existing `statCost(String, String, String, boolean)`, so it cannot recurse.

The comment on the four-string method claims the name-building happens there. It has to move with that logic, and the remaining comment should point to the new overload for immediate sending. A test should pin down two things. The grouped name must still come out as "cost-init.load" for both overloads. And the `faster` value must reach `invoke` unchanged, with `false` from the four-argument form and the caller's value from the five-argument form.

@@ -66,9 +66,8 @@
      * @param value     值
      */
     public static void statCost(String subGroup, String action, String label, String value) {
-        // Builds the action name from the parts; for example, subGroup "init" and action "load"
-        // give "cost-init.load". It is never sent at once.
-        statCost("cost-" + subGroup + "." + action, label, value, false);
+        // Not sent at once; use the overload with a faster flag when the record must go out now.
+        statCost(subGroup, action, label, value, false);
     }
 
     /**
@@ -83,6 +82,21 @@
     public static void statCost(String action, String type, String level, boolean faster) {
         // Both timestamps come from two separate clock reads, so they can differ by a millisecond.
         mStat.invoke(action, type, level, System.currentTimeMillis(), System.currentTimeMillis(), faster);
+    }
+
+    /**
+     * 统计事件, 事件名由标记与动作拼成.
+     *
+     * @param subGroup 标记
+     * @param action   动作
+     * @param label    标签
+     * @param value    值
+     * @param faster   是否立即发送
+     */
+    public static void statCost(String subGroup, String action, String label, String value, boolean faster) {
+        // Builds the action name from the parts; for example, subGroup "init" and action "load"
+        // give "cost-init.load".
+        statCost("cost-" + subGroup + "." + action, label, value, faster);
     }
 
     public static void dumpClosedPageStatLogs() {
